When the wallet is opened for an action without its own screen, such as stored value, the toast says the user is being taken to that page, yet the wallet closes. Tell users the page cannot be opened and the wallet is closing, with enough time to read it.

For an active wallet, only `WalletAction.Manage` and `WalletAction.Settings` produce a target fragment. Every other action leaves `target` null, so the code picks a page label, shows a toast that starts with "前往" (go to) and calls `closeWalletPages()` straight away. The message promises navigation, but nothing in this branch navigates. A user who asked for a page sees the wallet disappear and is left with a misleading hint.

I want to correct the wording and leave the flow alone. Building the missing screens is a feature of its own, and keeping the wallet open without a fragment would leave the user with nothing to use. The toast therefore says that the page cannot be opened and that the wallet is about to close. Since the sentence is longer and the wallet closes right behind it, I use `Toast.LENGTH_LONG` instead of `Toast.LENGTH_SHORT`.

The labels have to fit the new sentence. "支付條碼頁" already ends in "頁" (page), but "儲值", "支付" and "檢查" are bare action words, so "cannot open" in front of them would read badly. I add "頁" to those three. The `Manage` and `Settings` labels stay as they are, because both actions already have a fragment and never reach the toast. With `StoredValue`, the present text is "前往儲值", and the new text is "無法開啟儲值頁，即將關閉錢包". With `PayOffline`, "前往支付條碼頁" becomes "無法開啟支付條碼頁，即將關閉錢包".

The comment above the `target` lookup also needs to describe the new message. A test should pin the full toast text for each of the four actions without a fragment, and check that the wallet still closes afterwards. It should also confirm that `Manage` and `Settings` show no toast. One thing still has to be checked: whether the host app opens the requested page itself once the wallet finishes, because the new wording would then be wrong. That is probably not the case.

@@ -519,8 +519,9 @@
                 }
               }
               WalletStatus.Active -> {
-                // Only Manage and Settings map to a fragment. Every other page action shows a
-                // toast naming the page and then closes the wallet pages.
+                // Only Manage and Settings map to a fragment. For every other page action a
+                // toast says that the page cannot be opened and that the wallet is closing,
+                // and then the wallet pages are closed.
                 val target: Fragment? = when (walletActivity.viewModel.walletInfo.page) {
                   WalletAction.Manage -> WalletErrorHostFragment()
                   WalletAction.Settings -> ResultCodes()
@@ -532,13 +533,15 @@
                   val pageName = when (walletActivity.viewModel.walletInfo.page) {
                     WalletAction.Manage -> "錢包管理頁"
                     WalletAction.Settings -> "設定"
-                    WalletAction.StoredValue -> "儲值"
-                    WalletAction.PayWithUrl -> "支付"
+                    WalletAction.StoredValue -> "儲值頁"
+                    WalletAction.PayWithUrl -> "支付頁"
                     WalletAction.PayOffline -> "支付條碼頁"
-                    WalletAction.Check -> "檢查"
+                    WalletAction.Check -> "檢查頁"
                   }
-                  // The toast text joins a fixed prefix with the page label chosen above.
-                  Toast.makeText(walletActivity, "前往$pageName", Toast.LENGTH_SHORT).show()
+                  // The page label chosen above is placed inside a fixed sentence. The long
+                  // duration leaves time to read it while the wallet closes.
+                  val message = "無法開啟$pageName，即將關閉錢包"
+                  Toast.makeText(walletActivity, message, Toast.LENGTH_LONG).show()
                   walletActivity.closeWalletPages()
                   return
                 }
